A worklist output holds notification details, notifications, lists and directory services, but there is no way to join two outputs into one. A caller holding lists in one output and notifications in another must copy each section by hand, and a forgotten section goes missing without any error.

It should be possible to add another output's content to an existing one, for all four sections together or for one chosen section. Added entries go after those already present, in their own order. The output they come from must stay unchanged, and existing callers and the XML format must not be affected.

The class is the root of the worklist document and carries four repeating sections: notificationdetails, notifications, lists and directoryservices. Each one is a protected List field with a getter that returns the field itself. That suits building a single output entry by entry, but nothing works at the level of the whole document. Anyone who wants to fold one output into another has to know all four sections and repeat the same copying for each of them.

The need is real in this program. XMLWorklistDetails creates one Output and adds to its lists, and creates another and adds to its notifications, while WFApprovalsBean accepts an array of Output. So content does end up spread over several instances. The schema allows each section to be unbounded, so a single document could carry all of it, and only the means of joining is lacking.

Take two outputs as an example. The first has one entry L1 in lists and nothing else; the second has N1 and N2 in notifications and nothing else. With the present class a caller fetches the notifications of both and calls addAll on the first. If the caller also has to cope with inputs whose content is not known beforehand, that becomes four pairs of getter calls. Forget the directoryservices pair and the result is still a valid document, just without those entries.

There is a second, quieter awkwardness. The getters create a missing list on first access, so copying through them leaves empty lists behind in the output that is only being read. In the example, asking the second output for its lists turns a null field into an empty ArrayList. The XML probably comes out the same, since an empty unwrapped list writes no elements, but an operation that is meant to read one object should not alter it.

I put the joining in this class because it owns the sections and can see the fields. A helper in another package would have only the getters to work with, would bring back that side effect, and would be one more place to remember if the schema ever gains a fifth section. Here the operation sits directly below the field declarations, where such an addition would be made.

The whole-document operation is append, taking the source output. It calls one public method per section, in schema order. I make the section methods public because the choice of sections belongs to the caller: one may want the lists of a summary without its notifications. They are also the natural unit of work, so append stays four plain calls with no copying logic of its own.

Each section method tests the field of the source and, if it is not null, adds all its entries to the list returned by this object's own getter. Using the field on one side and the getter on the other is deliberate. The source must not gain lists, while the target may well need one created. Access to a protected field of another instance is fine inside the declaring class, and it also holds when the source is an XMLOutput, which extends this class.

With the same example, appending the second output to the first leaves the first with L1 in lists and N1, N2 in notifications. Its notificationdetails and directoryservices are not touched, because those fields are null in the source. The second output still has N1 and N2, and its lists field is still null. If the first already held N0 in notifications, the result there is N0, N1, N2.

Appending at the end, rather than inserting at the front, matters for code that reads by position. XMLOutput works on entry 0 of notificationdetails and of directoryservices, so an existing first entry has to stay first. When the target section is empty, the first entry of the source becomes entry 0, which is the only sensible outcome. I do not try to merge two notificationdetails entries into one; the section is a repeating element and both entries have a place in it.

The entries are shared, not copied. A deep copy would need knowledge of Notificationdetails, Notifications, Lists and Directoryservices that this class does not have, and it would be wasteful when the source is discarded afterwards, which is probably the common case. The consequence is that a later change to an entry shows up in both outputs, so the description of append says so. Adding to or removing from one output's list does not affect the other, since only the elements are passed over.

Two odd inputs deserve a decision. Appending an output to itself doubles its entries: ArrayList takes an array of the argument before it grows, so L1 becomes L1, L1 and the call ends normally. That is the usual meaning of addAll, and I document it instead of adding a special case. A null source fails with a NullPointerException on the very first section, before anything has been added, so the target is never left half filled by that mistake.

The XML binding should be unaffected. JAXB works on the fields here, and the new methods are neither fields nor annotated properties. The field declarations, their namespaces and the element order stay as they are. The getters also keep their behaviour, so code that writes getLists().add or getNotifications().add gets what it gets today. One thing to check is that XMLOutput does not already declare a method with one of the new names and the same parameter but another return type; that is unlikely, but it would stop the subclass from compiling.

Two comments need to grow along with this. The class description should tell readers that outputs can be joined and where appended entries land, because otherwise the getters look like the only way in. The comment above the fields should say why the append methods look at the source's fields directly. Without it, someone tidying up could swap in the getters and silently bring back the empty lists.

A test should fill all four sections in both a target and a source, append, and check that every section holds the target's entries followed by the source's in order; that catches a section left out or crossed over. A second case should use a source with a single filled section and confirm from a subclass or the same package that its other fields are still null. A third should call one section method on a fully filled source and check that the other three sections of the target do not move. Marshalling a joined output and reading it back would round this off by confirming the element order.

@@ -38,6 +38,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Content spread over several outputs can be joined in one. The append methods
+ * add the entries of another output, either for a single section or for all
+ * four sections at once. Within a section the appended entries follow the ones
+ * that are already there.
+ * 
  */
 @XmlRootElement( name = "output", namespace =
                  "http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklist/" )
@@ -58,6 +64,9 @@
   // the order of the fields, fixes the output as notificationdetails, notifications, lists,
   // directoryservices, matching the schema sequence. Each field names its schema's namespace
   // because the package default would be wrong for all four.
+  // A field stays null until its getter is first called or its section is read from XML. The
+  // append methods test the fields of their source instead of calling its getters, so that the
+  // source does not gain empty lists.
   @XmlElement( namespace =
                "http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/notificationdetails/" )
   protected List<Notificationdetails> notificationdetails;
@@ -72,6 +81,32 @@
   protected List<Directoryservices> directoryservices;
 
   /**
+   * Appends the content of all four sections of another output to this one.
+   * 
+   * <p>
+   * The entries are shared with the source, not copied, so a later change to
+   * an entry is seen through both outputs. The lists of the source are left
+   * as they are. Appending an output to itself repeats its entries.
+   * 
+   * <p>
+   * For example, to join two outputs, do as follows:
+   * 
+   * <pre>
+   *    output.append(otherOutput);
+   * </pre>
+   * 
+   * 
+   * @param source The output whose entries are added, must not be null.
+   */
+  public void append( Output source )
+  {
+    appendNotificationdetails( source );
+    appendNotifications( source );
+    appendLists( source );
+    appendDirectoryservices( source );
+  }
+
+  /**
    * Gets the value of the notificationdetails property.
    * 
    * <p>
@@ -107,6 +142,29 @@
   }
 
   /**
+   * Appends the notificationdetails entries of another output to this one.
+   * 
+   * <p>
+   * The entries are added after the existing ones, in the order they have in
+   * the source. The other sections of this output are not touched.
+   * 
+   * <p>
+   * Entry 0 of this output stays the same if there already is one. Otherwise
+   * the first entry of the source takes that position.
+   * 
+   * 
+   * @param source The output whose notificationdetails entries are added, must
+   *               not be null.
+   */
+  public void appendNotificationdetails( Output source )
+  {
+    if ( source.notificationdetails != null )
+    {
+      getNotificationdetails().addAll( source.notificationdetails );
+    }
+  }
+
+  /**
    * Gets the value of the notifications property.
    * 
    * <p>
@@ -142,6 +200,25 @@
   }
 
   /**
+   * Appends the notifications entries of another output to this one.
+   * 
+   * <p>
+   * The entries are added after the existing ones, in the order they have in
+   * the source. The other sections of this output are not touched.
+   * 
+   * 
+   * @param source The output whose notifications entries are added, must not
+   *               be null.
+   */
+  public void appendNotifications( Output source )
+  {
+    if ( source.notifications != null )
+    {
+      getNotifications().addAll( source.notifications );
+    }
+  }
+
+  /**
    * Gets the value of the lists property.
    * 
    * <p>
@@ -177,6 +254,24 @@
   }
 
   /**
+   * Appends the lists entries of another output to this one.
+   * 
+   * <p>
+   * The entries are added after the existing ones, in the order they have in
+   * the source. The other sections of this output are not touched.
+   * 
+   * 
+   * @param source The output whose lists entries are added, must not be null.
+   */
+  public void appendLists( Output source )
+  {
+    if ( source.lists != null )
+    {
+      getLists().addAll( source.lists );
+    }
+  }
+
+  /**
    * Gets the value of the directoryservices property.
    * 
    * <p>
@@ -211,4 +306,27 @@
     return this.directoryservices;
   }
 
+  /**
+   * Appends the directoryservices entries of another output to this one.
+   * 
+   * <p>
+   * The entries are added after the existing ones, in the order they have in
+   * the source. The other sections of this output are not touched.
+   * 
+   * <p>
+   * Entry 0 of this output stays the same if there already is one. Otherwise
+   * the first entry of the source takes that position.
+   * 
+   * 
+   * @param source The output whose directoryservices entries are added, must
+   *               not be null.
+   */
+  public void appendDirectoryservices( Output source )
+  {
+    if ( source.directoryservices != null )
+    {
+      getDirectoryservices().addAll( source.directoryservices );
+    }
+  }
+
 }
